When a schema reference leads through another reference to a name missing from the registry, the error gives only the missing name, not the registry entry pointing at it. Include that entry's name so the broken definition can be found. Directly passed references keep today's message.

SchemaType.resolve follows references by calling itself: when a looked-up schema is itself a ClassSchema, it starts again with that schema and the same registry. Nothing else travels along, so by the time a name turns out to be missing, the step that led there is forgotten. The report is then built from "Unable to resolve " and the missing name alone. That is enough when the caller passed the broken reference itself, but not when the broken reference sits inside a registry entry, because that entry is the definition somebody has to correct.

Take a reference to A, where the registry maps A to a reference to B and has no B. Today the message is "Unable to resolve B", and A is not mentioned. With the referring name carried into the next step it becomes "Unable to resolve B, referenced by A". A reference to B passed in directly has no referring entry, so it still gives "Unable to resolve B".

I want the two-argument resolve to stay as it is for callers, since several metadata types call it in that form. It can hand over to a private three-argument version that starts with no referrer, and the recursive call passes the name it has just looked up. I considered reporting the whole chain of names, but the last link is the one holding the bad reference, and a single string is all that needs to be passed on. The wording is only extended at its end, so the existing beginning of the message survives.

The result does not change: null still comes back if report returns. A chain that loops back on itself is not helped by this, as it never arrives at a missing name. Tests should pin both messages above, plus a longer chain, A to B to C with C absent, where the referrer must be B and not A. A chain that ends at a real schema should still return that schema without any report.

@@ -19,6 +19,16 @@
     }
 
     public static SchemaType resolve(SchemaType schemaType, ComponentsRegistry components) {
+        return resolve(schemaType, components, null);
+    }
+
+    // referrer is the name of the registry entry that holds schemaType, or null when schemaType
+    // was passed in by the caller.
+    private static SchemaType resolve(
+            SchemaType schemaType,
+            ComponentsRegistry components,
+            String referrer
+    ) {
         SchemaType resolved = schemaType;
 
         // Only a ClassSchema is a reference; any other type is returned unchanged.
@@ -29,13 +39,16 @@
                 // A ClassSchema that resolves to another ClassSchema is followed again, so a chain
                 // of names ends at the first schema that is not a reference.
                 if (resolved instanceof ClassSchema) {
-                    return resolve(resolved, components);
+                    return resolve(resolved, components, schemaName);
                 }
             } else {
-                // A name missing from the registry is reported, and null is the result if report
-                // returns.
+                // A name missing from the registry is reported, along with the entry that refers to
+                // it if there is one, and null is the result if report returns.
+                String missing = referrer == null
+                        ? schemaName
+                        : schemaName + ", referenced by " + referrer;
                 Errors.report(
-                        TextJoin.concatTwo("Unable to resolve ", schemaName)
+                        TextJoin.concatTwo("Unable to resolve ", missing)
                 );
                 resolved = null;
             }
